The app run prints only text views that are visible, and it silently drops every view whose visibility is invisible or gone, together with everything beneath it. When checking a page, that hides exactly what is often worth seeing: error labels, empty-state messages and sections that are switched off. I'd like an opt-in way to have the run also list those hidden text views, each clearly marked as invisible or gone, by setting the JVM system property apprun.showHidden to true. Without the property, the output must stay exactly as it is today.

Today `print` starts by comparing `view.getVisibility()` with `View.VISIBLE` and returns at once for anything else. That is a deliberate choice, and its comment says so: the whole subtree of a hidden view is skipped, even a child that is itself VISIBLE. For a quick look at what the user sees this is right. For checking a page it throws information away. A page's layout usually holds text that is only shown in some states, and the run gives no hint that those views exist or what text they already carry.

I want a switch, off by default, that keeps every line printed today byte for byte and adds the hidden text views, each tagged with the reason it is not on screen. A JVM system property is the natural control here. The run is started with the README's start command and takes no arguments. `Boolean.getBoolean` reads a property as true only when it is exactly "true" (ignoring case), so an unset property leaves the run as it is. I name it `apprun.showHidden` and keep the name in a constant with a short comment, because users have to type it.

I considered two other ways. One is `View.isShown()`, which walks the ancestors. But it also depends on the view being attached to a window, and in this JVM setup that is one more thing that could quietly differ. The other is to print hidden views always. That would change the output everyone already reads, so I reject it. Instead I pass the hidden state down the recursion myself: `print` gains a `showHidden` flag and an inherited mark string. The top call in `run` passes the property's value and an empty mark.

The mark comes from a small helper, `visibilityMark`, that switches on `getVisibility()`. It returns " [invisible]" for `View.INVISIBLE`, " [gone]" for `View.GONE`, and "" otherwise. VISIBLE is the only other value a view can have, so "" means exactly what the old `!= View.VISIBLE` test meant. The early return becomes "own mark is not empty and showHidden is false". With the flag off this is the same condition as before, so the skip-the-subtree behaviour stays. The existing comment on it is reworded to cover both modes, since as written it would become false when the flag is on.

With the flag on, the subtree of a hidden view is walked. A subtle case is a child that is VISIBLE itself but sits inside a GONE container. It is not on screen, and printing it unmarked would make it look visible. So the effective mark is the view's own mark when it has one, and otherwise the mark it inherited. That mark is then handed to its children. The nearest hidden ancestor decides: a visible label inside an invisible row inside a gone card shows " [invisible]". That is enough to say it is hidden and why. The mark goes at the very end of the line, after the " [on]"/" [off]" state of compound buttons, so the existing part of each line is unchanged and the suffix is easy to grep for.

Two examples. Take a page with a visible TextView "title" reading "Home" and a GONE LinearLayout holding a VISIBLE TextView "error_text" reading "Offline". Today, and with the flag off, the output is the "Shown page" line and then "  title: Home". The layout returns early and its child is never reached. With apprun.showHidden=true the output also has "  error_text: Offline [gone]", because the child inherits the parent's mark. A second case is an INVISIBLE CheckBox "remember", unchecked, with text "Remember me". With the flag on it prints "  remember: Remember me [off] [invisible]". With the flag off it prints nothing, as now.

The rest stays as it is: the flat indent, the class-name fallback for views with `NO_ID`, the way the shown page is found through the fragment manager, and the server shutdown in `finally`. The file's header comment promises "one line per visible text view". I extend it with a sentence about the property so it stays true. The other callers of `print` are its own recursive call and `run`, so changing its private signature touches nothing outside the class.

To check this, I would run once without the property and compare with a previous run: the output should match exactly. Then I would run with `-Dapprun.showHidden=true` and confirm three things. Every line from the plain run still appears in the same order. Every extra line ends in " [invisible]" or " [gone]". No extra line lacks a mark. A view inside a hidden container is the case most worth checking by eye, because it is the one the inherited mark exists for.

How the property reaches the test JVM depends on the build setup. Gradle probably needs to forward it to the test task, for example through a `systemProperty` setting, and that still has to be checked. The run itself only reads the property, so it works the same however the property is set.

@@ -2,7 +2,8 @@
  * Runs the whole app once on the JVM and prints one line per visible text view: its resource id
  * name, or its class name when it has none, then its text, then [on] or [off] for switches and
  * check boxes. The server is stopped in finally, so it goes down even when building the activity
- * or printing throws.
+ * or printing throws. With the system property apprun.showHidden set to true, invisible and gone
+ * text views are printed too, each line ending in [invisible] or [gone].
  */
 package com.melvodor.emoryeprep;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /**
+     * System property that, when "true", makes the run also print text views that are invisible or
+     * gone, each marked with why it is not on screen.
+     */
+    private static final String SHOW_HIDDEN_PROPERTY = "apprun.showHidden";
+
     @Test
     public void run() throws Exception {
         ApiServer server = new ApiServer(8090);
@@ -55,31 +62,46 @@
             Fragment page = activity.getSupportFragmentManager().getFragments()
                     .get(pager.getCurrentItem());
             System.out.println("Shown page: " + page.getClass().getSimpleName());
-            print(page.getView(), "  ");
+            print(page.getView(), "  ", Boolean.getBoolean(SHOW_HIDDEN_PROPERTY), "");
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
-        // Returning before the children skips a hidden view's whole subtree, even if some child is
-        // itself visible.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden, String inheritedMark) {
+        String ownMark = visibilityMark(view);
+        // Without showHidden, returning before the children skips a hidden view's whole subtree,
+        // even if some child is itself visible. With it, the subtree is walked, and a visible child
+        // of a hidden parent carries the nearest hidden ancestor's mark, as it is not on screen.
+        if (!ownMark.isEmpty() && !showHidden) {
             return;
         }
+        String mark = ownMark.isEmpty() ? inheritedMark : ownMark;
         if (view instanceof TextView) {
             String state = view instanceof CompoundButton
                     ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
             // getResourceEntryName throws for NO_ID, hence the class-name fallback.
             String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                     : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + name + ": " + ((TextView) view).getText() + state);
+            System.out.println(indent + name + ": " + ((TextView) view).getText() + state + mark);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the parent's indent, so the output is flat.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, showHidden, mark);
             }
         }
     }
+
+    /** Returns " [invisible]" or " [gone]" for a view hidden by its own visibility, "" otherwise. */
+    private static String visibilityMark(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
 }
